When a to-do attachment has no file, or when the disk service is unavailable, upload returns without telling the UploadCallback anything, so whoever started it waits for a result that never comes. Both cases should report a failure through onError with a message that says what went wrong, and should be logged too. The existing "file not exist" report must stay as it is.

The upload method has three conditions under which it gives up before any transfer starts, and it treats them differently. If the path does not exist on disk, it calls callBack.onError("file not exist"), logs the same text and returns. If item.file is null, it simply returns. If ServiceLocator2.getService(DiskApi2::class.java) gives null, the elvis operator also just returns. In the last two cases the UploadCallback hears nothing, and nothing is written to the log either.

This matters because upload returns no value, so the callback is the only way for the code that started it to learn the outcome. A screen that shows an attachment as uploading would probably stay in that state indefinitely. The comment above the null check even describes the silence, so it has to change together with the behaviour, otherwise it would contradict the code.

I report both cases through onError, because the missing-file branch already does exactly that and callers therefore need no new contract. Throwing an exception or returning a Boolean would give them a second failure channel beside the callback. As all three branches would then perform the same two steps, I put those steps into a small private function, failBeforeTransfer, which takes the callback and a reason. It calls onError first and logs second, which is the order the missing-file branch uses today. The returns stay in upload, so it remains easy to see where the method stops.

Take an attachment whose file is null. Under the present lines upload returns and the callback receives no call; under the new lines it receives onError("file is null") once. Now take an attachment whose file exists while getService returns null. At present that is silent as well, and afterwards the callback receives onError("disk service unavailable"). For a path that does not exist, the callback gets "file not exist" both before and after, with the same log tag and text. I keep the three messages distinct so that a log entry shows which condition stopped the upload.

The null check still comes before the try block, because item.file.absolutePath depends on it, and the service lookup stays inside, so an exception thrown by the lookup is handled as it is now. The visible difference for callers is that onError can now arrive synchronously, before upload returns, in two more situations. The missing-file branch already behaves that way, so callers should be prepared for it, though it is worth checking that none of them relied on the silence. A test should pass a recording callback and assert exactly one onError with the expected text for each of the three conditions, and no call to transferFile when the file is null or missing.

@@ -15,20 +15,24 @@
 
 internal class UploadMethodHandler2 {
     fun upload(item: TodoAttachment, callBack: UploadCallback) {
-        // A null file or a missing disk service returns with no callback at all, while a file
-        // missing on disk reports onError.
+        // The callback is the caller's only way to learn the outcome, so a null file, a file
+        // missing on disk and a missing disk service all report onError before returning.
         if (item.file == null) {
+            failBeforeTransfer(callBack, "file is null")
             return
         }
         try {
             var filePath = item.file.absolutePath
             if (!File(filePath).exists()) {
-                callBack.onError("file not exist")
-                Logger3.e("todo", "UploadMethodHandler", "file not exist")
+                failBeforeTransfer(callBack, "file not exist")
                 return
             }
 
-            val service = ServiceLocator2.getService(DiskApi2::class.java) ?: return
+            val service = ServiceLocator2.getService(DiskApi2::class.java)
+            if (service == null) {
+                failBeforeTransfer(callBack, "disk service unavailable")
+                return
+            }
             // Exceptions thrown while building the request, such as a failing cast, land in the
             // catch below.
             val dentry = DiskSpaceDentry.asTarget(TodoUtils.getScheduleSpaceId()) as SpaceLocation
@@ -48,6 +52,15 @@
             callBack.onError("upload failed ${if (TextUtils.isEmpty(e.message)) "" else e.message}")
             Logger3.e("todo", "UploadMethodHandler", "upload failed", e)
         }
+    }
+
+    /**
+     * Reports an upload that cannot start: the reason goes to the callback first and then to
+     * the log. The caller still has to return afterwards.
+     */
+    private fun failBeforeTransfer(callBack: UploadCallback, reason: String) {
+        callBack.onError(reason)
+        Logger3.e("todo", "UploadMethodHandler", reason)
     }
 
     private class UploadCallbackAdapter(private val callBack: UploadCallback) :
